Both add-camera dialogs accept an incomplete camera address. In the RTSP dialog, once any field has been typed in, the preview is never empty, so OK sends a URL like "rtsp://admin:@:/" to the server. The ONVIF dialog passes empty or non-numeric IP and port values straight to the server. In both cases the dialog closes and the user loses what they typed.

OK should only go ahead when the IP is filled in and the port is a number from 1 to 65535. Otherwise the dialog should stay open and mark the offending field.

Both dialogs use the default MaterialDialog behaviour, so pressing OK closes them. The RTSP dialog's positive callback checks only that `fullPath` is non-null and its text non-empty. That text is rebuilt on every keystroke by `showFullPathLink`, which formats "rtsp://%s:%s@%s:%s/%s" from the five fields. As soon as the user touches any field, the preview holds at least the fixed "rtsp://", ":", "@", ":" and "/" characters, so the emptiness check never stops anything after typing starts.

For example, say the user types login "admin" and storage "live" but leaves IP and port empty. Today `requestAddDevice` receives "rtsp://admin:@:/live", Base64-encodes it and sends it. The ONVIF callback has the same gap. The Javadoc even says the fields are passed "without checks, empty strings included". IP "" and port "80a" go to `getONVIFUrl` as they are.

I want one check shared by both flows. The IP must be non-empty after trimming, and the port must parse as an integer between 1 and 65535. A small private method taking the two `EditText`s does both checks. It calls `setError` on each failing field, so the user sees every problem at once rather than one per press, and returns whether both passed. For the error message I reuse `R.string.error_text`, which the file already shows in toasts. Adding a new resource would mean touching other files. Login, password and storage stay unchecked, since cameras without credentials or with an empty path are legitimate.

Marking the field is pointless if the dialog closes right after. So both builders get `autoDismiss(false)`, and the positive callbacks call `dialog.dismiss()` themselves once the check passes. Inside those callbacks `dialog` is the `MaterialDialog` parameter, which shadows the activity's bottom-sheet field, so dismissing it closes only the add dialog. Turning off auto-dismiss also affects the Cancel button, so each builder gains an `onNegative` that just dismisses. Touching outside still cancels, because that is governed by the dialog's cancelable state, not by auto-dismiss.

I considered a toast plus early return instead, keeping the closing behaviour. That is fewer lines, but the user would have to retype everything, including the password. I also considered building the RTSP URL differently when the address is incomplete. But the preview is meant to show exactly what will be sent, and checking at OK time keeps that true.

For RTSP, the check uses `ipField` and `portField`. `add_camera_create_view` rebinds them to the current dialog's views before `show`, so they always belong to the dialog whose OK was pressed. The existing `fullPath` condition stays after the dismiss. With a valid IP and port the preview is necessarily non-empty, so it is now only a safety net. For ONVIF, the dialog is dismissed only after validation, and `getONVIFUrl` is then called with the values as typed. I do not trim the values that get sent, so a valid entry goes out exactly as before. Only the check trims.

Comments that become false need mending. The class header should mention that both dialogs stay open until the address is valid. The ONVIF Javadoc should say that only login and password go through unchecked. The RTSP callback comment should say the preview is sent only after the check.

Worked examples under the new code. IP "" with port "554" marks the IP field and keeps the dialog open. IP "192.168.1.10" with port "0", "65536" or "80a" marks the port field, because the parse fails or the value is out of range. IP "192.168.1.10" with port "554" closes the dialog and sends the same preview or the same ONVIF request as today. A test should cover those boundaries: 1 and 65535 accepted, 0 and 65536 rejected, a blank or whitespace-only IP rejected. It should also check that Cancel still closes both dialogs.

@@ -5,7 +5,8 @@
  * Position 2 exists only when the id is not 1 and no sub_user extra was given; it never swaps
  * fragments but restores the previous tab and toggles the sheet. The RTSP dialog composes a URL
  * from five fields as the user types, the ONVIF dialog asks the server for one, and both hand it
- * to requestAddDevice. A failed call with no connection posts NO_INTERNET to handler, which
+ * to requestAddDevice. Both dialogs stay open on OK until the IP field is filled in and the port
+ * is a number from 1 to 65535. A failed call with no connection posts NO_INTERNET to handler, which
  * dismisses the sheet and shows a snackbar.
  */
 package cloud.dravara.mobile.videocontrol;
@@ -238,13 +239,21 @@
     }
 
     /**
-     * The ONVIF fields are read only when OK is pressed, and they are passed to getONVIFUrl
-     * without checks, empty strings included.
+     * The ONVIF fields are read only when OK is pressed. The IP and port must pass
+     * isAddressValid first; login and password are passed to getONVIFUrl as typed, empty
+     * strings included.
      */
     private void addOnvifCameraToService() {
         MaterialDialog onvifDialog = new MaterialDialog.Builder(this)
                 .title(R.string.cameras_add_onvif_device)
                 .customView(R.layout.add_camera_onif_view, true)
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .negativeText(R.string.negative_cancel)
                 .positiveText(R.string.positive_ok)
                 .negativeColor(Color.BLACK)
@@ -258,6 +267,10 @@
                         EditText login = (EditText) view.findViewById(R.id.add_device_onif_login);
                         EditText pass = (EditText) view.findViewById(R.id.add_device_onif_pass);
 
+                        if (!isAddressValid(ip, port))
+                            return;
+                        dialog.dismiss();
+
                         getONVIFUrl(ip.getText().toString(), port.getText().toString(), login.getText().toString(), pass.getText().toString());
                     }
                 }).build();
@@ -268,15 +281,25 @@
         MaterialDialog addDialog = new MaterialDialog.Builder(this)
                 .title(R.string.cameras_add_device)
                 .customView(R.layout.add_camera_view_new, true)
+                .autoDismiss(false)
                 .negativeText(R.string.negative_cancel)
                 .positiveText(R.string.positive_ok)
                 .negativeColor(Color.BLACK)
                 .positiveColor(Color.BLACK)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Sends whatever the preview currently shows; nothing happens when the
-                        // preview is empty.
+                        // The dialog stays open until the IP and port are valid; then it closes
+                        // and sends whatever the preview currently shows.
+                        if (!isAddressValid(ipField, portField))
+                            return;
+                        dialog.dismiss();
                         if (fullPath != null && !TextUtils.isEmpty(fullPath.getText().toString())) {
                             requestAddDevice(fullPath.getText().toString());
                         }
@@ -288,6 +311,29 @@
         addDialog.show();
     }
 
+    /**
+     * Marks the IP field when it is blank and the port field when it is not a number from 1 to
+     * 65535. Returns true only when both are valid.
+     */
+    private boolean isAddressValid(EditText ip, EditText port) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(ip.getText().toString().trim())) {
+            ip.setError(getString(R.string.error_text));
+            valid = false;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            portNumber = -1;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            port.setError(getString(R.string.error_text));
+            valid = false;
+        }
+        return valid;
+    }
+
     //-----------------------------------Add ONVIF device----------------------------//
 
     private void getONVIFUrl(String ip, String port, String login, String pass) {
